When someone enters a room from its info screen and then comes back, the screen still shows the details that were fetched before the visit. The number of users, for example, may well have changed in the meantime, and only a manual pull brings it up to date. Coming back from the room should fetch the details again automatically, also when the screen was recreated during the visit, and without a duplicate request when the screen has to load from scratch anyway. A first opening and a plain rotation should behave as they do today.

The only automatic load sits at the end of onCreate: getRoomInfo(roomAlias) runs when roomInfoLiveData.value is null. That is right for the first opening, and the comment there explains that a recreated screen shows the kept room without a second request. Nothing in that condition takes account of the user having been inside the room since the data arrived.

The button handler writes its two log entries and calls RoomsListActivity.openRoom(this, roomAlias), and it keeps no record that the user has left for the room. If the activity stays on the back stack, which is probably what happens, returning resumes the same instance and onCreate does not run at all. If it was recreated meanwhile and the view model survived, onCreate runs, but the value is not null and the load is skipped. Either way the old details remain until the user pulls.

Take the alias "daily", with loaded details that report 3 users. The user enters, a fourth person joins, and the user comes back. Under the present lines roomInfoLiveData.value is still the earlier room, no request goes out, and the screen keeps showing 3. Under the new lines the click sets reloadOnReturn to true, the next onResume sets it back to false and calls getRoomInfo("daily"), and a response that reports 4 replaces the 3.

The simplest alternative is to load on every resume. I don't want that, because rotation, a dismissed dialog or a short look at another app would each cost a request, and the existing comment shows that avoiding needless requests after recreation is deliberate. Another option is to reload when the data is older than some limit, but that needs an arbitrary duration and a reliable load time. An observer is a poor place to take that time, since LiveData delivers the kept value again to a recreated activity. The visit to the room is the event that makes the details suspect, so a boolean tied to that click is the narrowest trigger.

The flag has to outlive the activity instance. A rotation inside the room, or the system reclaiming the stopped activity, can mean that a new instance is resumed on return, and a plain field would then be false again. I therefore write it in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. A first opening thus starts with no reload pending.

Process death needs separate care. The saved flag comes back as true, but the view model is new and its room is null, so onCreate already issues a request. If the flag stayed set, onResume would send a second, identical one a moment later. Clearing reloadOnReturn in the branch that loads keeps this at one request, and the comment above the condition has to explain that as well as the recreation case it covers now.

I choose onResume rather than onStart for a reason specific to the spinner. For a recreated activity, Android restores view state after onStart and before onResume, and newer versions of SwipeRefreshLayout include the refreshing state in what they save. A spinner started in onStart could be switched off again by that restore. By onResume the restore is over and the LiveData observers are already active, so the spinner state holds and the loading flag reaches loadingObserver as it does for a pull. It also covers a return after the activity was only paused and never stopped.

The loading indicator should follow the rule written above loadingObserver: the spinner stands for a refresh and the progress bar for the first load. When a room is already held, I set isRefreshing to true before requesting, so the progress bar should stay hidden. Assigning isRefreshing does not call the refresh listener, which is why getRoomInfo has to be called explicitly. When no room is held, perhaps because the first load failed and the user entered anyway, isRefreshing is set to false and the progress bar is free to appear, as on any first load. Returning then also gives the failed load another attempt.

Failure needs no new handling. The error observer is registered next to the other two, so a failed reload shows the ribbon like any other failed load. The loading observer clears the spinner once loading ends. Whether the view model keeps the previous room after an error still has to be checked, but a pull already depends on the same behaviour.

One overlap remains possible: the user enters before the first request has finished and returns while it is still running. A second request then goes out, and the spinner may stop when the first one ends. I accept this, because the earlier response may describe the room as it was before the visit, so skipping the reload could leave exactly the outdated details I want to get rid of.

Callers are unaffected. RoomsListActivity opens this screen with RoomInfoActivity.open and an alias, and its test sets up the activity from the started intent. Both take the path where the flag is false, so the sequence of requests there is what it is now. The key for the saved flag is a private constant beside ROOM_ALIAS_EXTRA and is used only for instance state, never in the intent.

A test should use a view model whose getRoomInfo calls can be counted. With a held room, a click on the button followed by pause and resume should give exactly one further call, and another pause and resume should give none. Recreating the activity after the click with the same view model should also give one call on resume, while recreating it without a click should give none. Restoring the saved state against an empty view model should give a single call in total, which protects the clearing of the flag in onCreate. A last check on isRefreshing right after the return, with a held room and a load still pending, would pin the choice of indicator.

@@ -2,7 +2,8 @@
  * Shows one room's details, fetched by RoomInfoViewModel for the alias passed in the intent, and
  * opens the room through RoomsListActivity.openRoom. Three LiveData observers drive the screen:
  * room data fills the fields, the loading flag chooses between the swipe spinner and the progress
- * bar, and errors show a ribbon.
+ * bar, and errors show a ribbon. Coming back from the room fetches the details again, since the
+ * visit may have outdated them, the number of users for one.
  */
 package com.zenmezo.kaltura.kmeapplication.view.activity
 
@@ -32,6 +33,12 @@
     private val viewModel: RoomInfoViewModel by viewModel()
 
     /**
+     * True from the moment the user enters the room until the details are requested again. It is
+     * kept in the instance state, because the activity may be recreated during the visit.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * A missing extra gives an empty alias, which is passed on unchanged to the view model and to
      * openRoom.
      */
@@ -52,7 +59,8 @@
     }
 
     /**
-     * The swipe spinner shows a refresh; the progress bar shows the first load.
+     * The swipe spinner shows a refresh, whether pulled or started on return from the room; the
+     * progress bar shows the first load.
      */
     private val loadingObserver = Observer<Boolean> { isLoading ->
         with(binding) {
@@ -75,6 +83,8 @@
         binding = ActivityRoomInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        reloadOnReturn = savedInstanceState?.getBoolean(RELOAD_ON_RETURN_STATE) ?: false
+
         // A pull reloads with the same alias; loadingObserver clears the spinner once loading
         // ends.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.getRoomInfo(roomAlias) }
@@ -82,6 +92,8 @@
         binding.root.findViewById<MaterialButton>(R.id.btnEnterRoom)!!.setTimeBlockedClick {
             logger.logClick("enterRoom")
             logger.logEvent(IAppEventsLogger.EVENT_NAVIGATION, "Open room $roomAlias")
+            // The details on screen may be outdated by the time the user comes back.
+            reloadOnReturn = true
             RoomsListActivity.openRoom(this, roomAlias)
         }
 
@@ -90,15 +102,49 @@
             isLoadingLiveData.observe(this@RoomInfoActivity, loadingObserver)
             roomInfoErrorLiveData.observe(this@RoomInfoActivity, errorObserver)
             // Only loads when the view model holds no room, so after recreation the kept room is
-            // shown again without a second request.
+            // shown again without a second request, unless onResume finds a visit to the room.
             if (roomInfoLiveData.value == null) {
+                // This load already brings fresh details, so onResume must not repeat it.
+                reloadOnReturn = false
                 getRoomInfo(roomAlias)
             }
         }
     }
 
+    /**
+     * Reloads once after a visit to the room. This is done here and not in onStart, because the
+     * view state of a recreated activity is restored in between and could reset the spinner.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadRoomInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RELOAD_ON_RETURN_STATE, reloadOnReturn)
+    }
+
+    /**
+     * Requests the details again, with the spinner when a room is already held. Without one this
+     * is still a first load, which is left to the progress bar.
+     */
+    private fun reloadRoomInfo() {
+        // Setting isRefreshing does not call the refresh listener, so the request is made here.
+        binding.swipeRefreshLayout.isRefreshing = viewModel.roomInfoLiveData.value != null
+        viewModel.getRoomInfo(roomAlias)
+    }
+
     companion object {
         private const val ROOM_ALIAS_EXTRA = "ROOM_ALIAS_EXTRA"
+
+        /**
+         * Instance state key for reloadOnReturn; it is never part of the intent.
+         */
+        private const val RELOAD_ON_RETURN_STATE = "RELOAD_ON_RETURN_STATE"
 
         /**
          * The alias travels under ROOM_ALIAS_EXTRA, the key that roomAlias reads back.
